Vertical spacing in the homepage inspiration feed is uneven. When the last cards in the list are present but show nothing, for example top deals after a deals error, the last card the user can see still gets the gap meant for a following card, so the feed ends in an oversized blank area. The partners card has the opposite problem: whatever follows it sits directly against it. Visible cards should be separated by the usual large gap, and the last visible card should add none of its own. Which cards appear must not change, and the notification banner should keep its smaller gap.

The feed decides whether a card needs a gap below it through `isLastCard`, which is computed as `inspiredList.lastIndex == index`. That expression asks whether the card is last in the data, while the layout needs to know whether it is the last card that draws something. The two answers differ because some card types can be in the list and render nothing. Recent searches need at least one recent entry and the `VARIANT_A` key, top deals need no deals error and a non-empty variation key, and partners need a non-null variation key and at least one partner card.

Take a list of account hub, recommended destination and top deals, with `dealsError` true. `lastIndex` is 2, so the recommended destination card at index 1 gets `isLastCard` false and adds its own gap. Nothing appears below it except the end-of-feed space, so the two gaps stack. With the new computation the last visible index is 1, `isLastCard` is true for that card, and only the space at the end of the feed remains.

The partners card fails in the other direction. Its comment says outright that no spacer is added after it in any case. With partners at index 1 of a three-card list, a variation key set, at least one partner card and a visible third card, the third card touches the partners block today. Under the new lines `lastVisibleIndex` is 2, `isLastCard` is false at index 1, and a `HP_GET_INSPIRED_BIG_SPACER` follows. If partners is the last visible card, it still adds nothing.

I compute `lastVisibleIndex` once, above the list, with `indexOfLast` and a `when` over the same card types that the item content dispatches on. The types that always draw return true, the three conditional types return their own condition, and the `else` branch returns false because unknown types take up no space. The result is remembered with the list, the two visibility flags and the partners variation key as its keys, so it is recalculated whenever any of those inputs changes.

The obvious alternative is to filter hidden cards out of `inspiredList` before passing it to `itemsIndexed`. That would also fix the last-card check, but it would make items enter and leave the lazy list whenever an experiment key or the recent searches arrive, which could affect scroll anchoring and the state remembered for each item. Keeping the list intact and correcting only the question about the last card is the smaller step. `LazyColumn`'s uniform item spacing does not suit the feed either, since it would put space around empty items and override the smaller gap the banner uses.

The main risk in this approach is that visibility gets decided in two places that can drift apart. For recent searches and top deals I therefore lift the existing conditions into `showRecentSearches` and `showTopDeals`, and the card branches use those same values. Partners keeps its own check in the branch, because it also needs the remembered `partnersCardList` to draw. The index calculation repeats that check with `getPartnersCard()`, which means a second conversion of the partner list, but only when one of the remembered inputs changes. Reading the recent-search state at screen level may also recompose a little more than before, which I accept for updates that are probably infrequent.

There are a few edge cases. Several hidden cards in a row at the end are handled, because `indexOfLast` skips all of them. A hidden card in the middle adds no gap, since its spacer sits inside its condition. If nothing is visible the index is -1, and no card draws a spacer anyway. When recent searches or deals arrive later, the index moves and the card above them gains its gap. The banner counts as visible and does not consult `isLastCard`, so its own spacing is unaffected.

A Compose test should pin down the distance between neighbours: a visible card followed only by a failed deals card adds no gap, partners followed by a visible card adds one, and partners in last position adds none. It should also flip the deals error from true to false and check that the gap above the deals card appears.

@@ -90,6 +90,39 @@
     val partnersRedesignVariation by homepageViewModel.partnersRedesignVariation.collectAsStateWithLifecycle()
     val recentSearchVariation by homepageViewModel.recentSearchVariation.collectAsStateWithLifecycle()
 
+    // These decide whether a card is drawn and also feed the search for the last visible card, so
+    // the cards and the gaps between them always agree.
+    val showRecentSearches = suggestedSearchDataState.recent.isNotNullOrEmpty() &&
+            recentSearchVariation != null &&
+            recentSearchVariation == OptimizelyVariationType.VARIANT_A.key
+    val showTopDeals = dealsError.not() &&
+            promoDealsDisplayVariation != null &&
+            promoDealsDisplayVariation.isNotNullOrEmpty()
+
+    // Index of the last card that draws something, or -1 if none does. Cards can be in the list
+    // and still render nothing, so the last index of the list is not enough.
+    val lastVisibleIndex = remember(
+        inspiredList,
+        showRecentSearches,
+        showTopDeals,
+        partnersRedesignVariation
+    ) {
+        inspiredList.indexOfLast { card ->
+            when (card) {
+                is NotificationBannerHomeCard,
+                is AccountHubHomeCard,
+                is RecommendedDestinationHomeCard,
+                is HPPromotionalCards -> true
+                is RecentSearchesHomeCard -> showRecentSearches
+                is TopDealsHomeCard -> showTopDeals
+                // Must match the condition in the partners branch below.
+                is PartnersHomeCard -> partnersRedesignVariation != null &&
+                        (card.partners ?: emptyList()).getPartnersCard().isNotNullOrEmpty()
+                else -> false
+            }
+        }
+    }
+
     // Maps lifecycle events to handlers. Only ON_RESUME is registered here, and it asks for recent
     // searches again so the recent-search card shows current data after returning to the screen.
     val map = mapOf(
@@ -120,12 +153,9 @@
             }
         ) { index, card ->
 
-            val isLastCard by remember(index) {
-                // This reads the collected list state, so the value updates when the list changes.
-                // For example, with four cards index 3 is last, but once a fifth card arrives
-                // index 3 becomes false and gains a spacer.
-                derivedStateOf { inspiredList.lastIndex == index }
-            }
+            // Hidden cards after this one do not count. For example, with four cards of which the
+            // fourth renders nothing, index 2 is last and gets no spacer of its own.
+            val isLastCard = index == lastVisibleIndex
 
 
             // Dispatches on the card's runtime type. Types not listed fall into the empty else
@@ -174,10 +204,7 @@
 
                 is RecentSearchesHomeCard -> {
                     // Display only if variant A and if we have at least one search
-                    if (suggestedSearchDataState.recent.isNotNullOrEmpty() &&
-                        recentSearchVariation != null &&
-                        recentSearchVariation == OptimizelyVariationType.VARIANT_A.key
-                    ) {
+                    if (showRecentSearches) {
                         // Shown only when there is at least one recent search and the variation
                         // key equals VARIANT_A's key. Otherwise the item is empty and gets no
                         // spacer.
@@ -210,7 +237,7 @@
 
                     // The card is hidden entirely if deals failed or if no non-empty variation key
                     // is available yet.
-                    if (dealsError.not() && promoDealsDisplayVariation != null && promoDealsDisplayVariation.isNotNullOrEmpty()) {
+                    if (showTopDeals) {
                         // Each known variant key picks its own deals view. Any other non-empty key
                         // falls through to the default animated view.
                         when (promoDealsDisplayVariation) {
@@ -316,8 +343,8 @@
                         derivedStateOf { (card.partners ?: emptyList()).getPartnersCard() }
                     }
 
-                    // Requires a non-null variation key and at least one partner card. No spacer
-                    // is added after this card in any case.
+                    // Requires a non-null variation key and at least one partner card. Otherwise
+                    // the item is empty and gets no spacer.
                     if (partnersRedesignVariation != null && partnersCardList.isNotNullOrEmpty()) {
                         PartnerCampaignParentView(
                             title = R.string.homepage_partners_maintitle,
@@ -356,6 +383,10 @@
                                 }
                             }
                         }
+
+                        if (isLastCard.not()) {
+                            Spacer(modifier = Modifier.height(HP_GET_INSPIRED_BIG_SPACER))
+                        }
                     }
                 }
 
